ImeOptions has no way to carry platform-specific IME options. Its printed form always shows platformImeOptions as null, and its hash reserves a step for a value that nobody can supply. A text field that needs to pass a private setting string to the platform's input method therefore cannot put it in the options. Let ImeOptions hold an optional string for this, and let it count in equality, hashing and printing. It should also be possible to set or clear the string on existing options without restating the other values. Code that supplies no string must keep compiling, with the same hash and printed text.

The class already half-acknowledges platform IME options. toString prints the literal text platformImeOptions=null, and its comment says the class has no such property. hashCode has a step that only multiplies by 31, with a comment saying that platform options are always null and hash to 0. The constructor ends at hintLocales, so there is nowhere to supply the value that both methods make room for.

That matters for a text field that wants to tell a particular input method something the common options cannot express. ImeOptions describes the configuration for a field, so a value that is missing here has to travel by some separate route. Two fields that need different private settings would then still have equal options, and any code that compares options to decide whether to reconfigure the keyboard would probably miss the difference.

I make the value a nullable String named platformImeOptions, which is the name the printed form already uses. Android takes private IME options as a plain string, so this type is enough for the need described here. A dedicated wrapper type would add another public class around a single field, and I see no second field to justify it. The class only carries the string. It does not parse or validate it, because the meaning belongs to the input method that receives it.

The new constructor parameter goes last and defaults to null. I considered placing it between imeAction and hintLocales to match the printed order, but that would break any call that passes hintLocales by position. KeyboardOptions.toImeOptions constructs ImeOptions directly, and with a trailing default it compiles whether it uses positional or named arguments. The compiled constructor signature does change, so Kotlin code built against the old class has to be recompiled, and a Java caller would have to pass the seventh argument. I expect the program to be built as a whole, so I accept that.

Inside the methods I use the position that is already reserved. equals compares platformImeOptions after imeAction and before hintLocales, hashCode folds it in at the bare multiply step, and toString prints it where the fixed null stands. The standard library's hashCode on a nullable receiver returns 0 for null, so no special branch is needed. The comments that describe an empty slot and a fixed null become false and have to be rewritten, as does the file header's count of six values.

Here is how the hash behaves with values. Call the running result after imeAction r and the hash of hintLocales h. The present code yields 31 * (31 * r) + h. With platformImeOptions left null, the new code computes 31 * (31 * r + 0) + h, which is the same number. With the string "a", whose hash is 97, the result is 31 * (31 * r + 97) + h, which is 3007 more, subject to the usual Int overflow. The printed form still contains platformImeOptions=null in the first case and contains platformImeOptions=a in the second.

The constructor default alone leaves one awkward case. Options that come out of toImeOptions are already built, every property is a val, and attaching a string to them would mean listing all the other values again at the call site. I therefore add withPlatformImeOptions, which returns a new instance with the given string and the other six values taken from the receiver. Passing null clears the string. I keep it to this one value instead of offering a general copy method, because nothing here calls for changing the other values that way.

The empty string needs a moment's thought. It hashes to 0, just as null does, so options that differ only in null versus "" share a hash. equals still tells them apart, which is all the contract requires, and I do not normalise one to the other because an explicit empty setting may be intentional. In the printed form, the four-character string "null" looks the same as an absent value, which I accept for a debugging text.

A test should pin down that options built from the six existing arguments keep the same hash and text. It should also check that options differing only in the string are unequal in both directions, and that equal strings give equal options and equal hashes. For withPlatformImeOptions it should check that the other six values survive, that the receiver is unchanged, and that null restores equality with the original. The code that hands options to the platform probably still has to read the new property, and that remains to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of keyboard options for a text field, compared, hashed and printed by all six
+ * Immutable set of keyboard options for a text field, compared, hashed and printed by all seven
  * values.
  */
 package editor
@@ -10,6 +10,9 @@
  * The IME configuration for a text field.
  *
  * @property singleLine whether the user input is single line.
+ * @property platformImeOptions private options meant for the platform's input method, or null if
+ * there are none. The string is carried as it is: this class neither parses nor validates it, and
+ * an empty string is not the same as null.
  */
 class ImeOptions(
     val singleLine: Boolean,
@@ -17,7 +20,8 @@
     val autoCorrect: Boolean,
     val keyboardType: Int,
     val imeAction: Int,
-    val hintLocales: LocaleList
+    val hintLocales: LocaleList,
+    val platformImeOptions: String? = null
 ) {
     /**
      * Default asks for multi-line input, no capitalization, autocorrect on, a text keyboard, the
@@ -47,6 +51,7 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
 
         return true
@@ -54,7 +59,7 @@
 
     /**
      * Folds the fields in the same order as equals with the usual 31 multiplier, so equal options
-     * give equal hashes. The bare multiply step keeps a slot between imeAction and hintLocales.
+     * give equal hashes. platformImeOptions is folded in between imeAction and hintLocales.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode()
@@ -62,18 +67,36 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platform IME options are always null and hash to 0
-        result = 31 * result
+        // absent platform IME options are null and hash to 0
+        result = 31 * result + platformImeOptions.hashCode()
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * platformImeOptions is printed as a fixed null, since the class has no such property.
+     * platformImeOptions is printed before hintLocales, and as null when there are none.
      */
     override fun toString(): String {
         return "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
             "autoCorrect=$autoCorrect, keyboardType=$keyboardType, imeAction=$imeAction, " +
-            "platformImeOptions=null, hintLocales=$hintLocales)"
+            "platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
+    }
+
+    /**
+     * Returns options with the given [platformImeOptions] and the other six values of this
+     * instance, which itself stays unchanged.
+     *
+     * @param platformImeOptions the private options to set, or null to clear them.
+     */
+    fun withPlatformImeOptions(platformImeOptions: String?): ImeOptions {
+        return ImeOptions(
+            singleLine = singleLine,
+            capitalization = capitalization,
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            hintLocales = hintLocales,
+            platformImeOptions = platformImeOptions
+        )
     }
 }
